The task state holder is driven by repositories that often report progress, completion or failure from network or worker callbacks. Today every state change writes straight into the LiveData on the calling thread, so any report made off the main thread crashes with an IllegalStateException instead of reaching observers. Callers should be able to report start, progress, finish, failed and cancel from any thread. States must reach observers on the main thread, in the order they were reported, and keep today's skipping of repeated equal states. Main-thread callers with nothing queued should still see the new value immediately.

Every public state method builds a Resource and hands it to setResourceIfChanged. That method compares the Resource with liveData.getValue() and calls liveData.setValue(temp) when it differs or nothing is stored yet. The comment inside it says setValue must run on the main thread, so every public state method must be called from it. That rule is only a comment. Nothing enforces it and nothing helps a caller follow it. A repository that calls finish(message) from a network callback thread reaches setValue off the main thread, and LiveData throws IllegalStateException. The state never reaches observers, and the exception lands in whatever callback thread made the report.

The obvious alternative is MutableLiveData.postValue. It is a poor fit here for two reasons. First, postValue coalesces: if progress(message) and finish(message) are posted before the main thread runs, only the last pending value is delivered, so a progress state can vanish. Second, the dedup check reads getValue(), which does not reflect values still waiting in a post. The equality test would compare against stale state and could let a duplicate through or drop a real change. postValue also makes main-thread callers asynchronous, which changes what getValue() returns right after finish() on the main thread.

So I leave setResourceIfChanged as a plain main-thread comparison and put one new private step in front of it. Each public method builds its Resource exactly as today and passes it to dispatchResource. If the caller is on the main looper and nothing is queued, dispatchResource calls setResourceIfChanged directly, and the behaviour is the same as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable applies the Resource through setResourceIfChanged. Because the comparison and the setValue both run on the main thread, the equality check always sees the real stored value.

Ordering is the subtle part. Suppose a worker thread posts progress and then, before the looper runs that Runnable, the main thread calls finish directly. The finish would be applied first, and the queued progress would then overwrite it. The task would end up stuck in a progress state. To prevent that I keep an AtomicInteger counting queued updates. A main-thread call applies synchronously only when the count is zero. Otherwise it queues behind the pending ones, and handler FIFO order keeps the sequence. The worker increments before posting, and the Runnable decrements before applying. A main-thread check that runs after a worker's increment therefore always queues.

Race windows: a worker can increment just after the main thread has read zero. In that case the main-thread update is applied first and the worker's comes after it. That matches the order in which the two calls reached the helper, so nothing is reordered. The decrement happens on the main thread inside run(), and direct applies also happen on the main thread, so the two cannot interleave.

Example one: a worker thread calls finish(message) with nothing stored yet. Today Resource.finish(message) is built, setResourceIfChanged sees getValue() == null, calls setValue off the main thread, and an IllegalStateException propagates to the worker. With the change, the count goes to 1 and a Runnable is posted. When the main looper runs it, the count returns to 0 and setResourceIfChanged stores the finish Resource, because the stored value is null. Observers are notified once.

Example two: the main thread calls start() twice with nothing queued. Both calls take the direct path. The first stores Resource.start(null). The second builds an equal Resource, and the existing condition drops it, exactly as the comment in start() describes. That comment stays accurate.

The surgeon dispatch blocks in each public method are untouched. A patched method still short-circuits before building a Resource. The dispatch key for setResourceIfChanged still guards the actual comparison and store, which now always runs on the main thread. I do not give the new helper its own dispatch key, because it only routes calls and adds no state logic of its own.

Comments have to follow the code. The file header says the state methods push through setResourceIfChanged, so it now needs to mention dispatchResource and that it may be called from any thread. The comment inside setResourceIfChanged saying callers must be on the main thread becomes false. It should instead say that this method only runs on the main thread because dispatchResource routes it there. The javadoc example about two equal finish calls remains true.

The Handler is created in a field initializer from Looper.getMainLooper(), so a BoundResource can be constructed on any thread. Repositories build it as a field initializer, probably sometimes off the main thread, so that matters. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library.

One behaviour callers can notice: a main-thread call made while worker updates are still queued no longer takes effect immediately. It waits behind them, so getLiveData().getValue() read right after such a call may still show the older state until the looper drains. This is the price of keeping order. A main-thread caller with nothing pending sees the same synchronous update as before, and the repository calls to start, progress, finish, failed and cancel compile and behave as they do now.

A test should pin down four things. First, finish called from a background thread does not throw, and once the main looper is idle it yields a stored finish Resource. Second, progress from a worker followed by finish on the main thread, before the looper runs, ends with finish stored. Third, two identical progress reports from a worker still notify observers only once. Fourth, a main-thread call with nothing pending is visible through getValue() immediately.

@@ -1,10 +1,14 @@
 /*
  * Holds a MutableLiveData of Resource states for one task: start, progress, finish, failed and
- * cancel each build the matching Resource and push it through setResourceIfChanged. That method
- * skips a value equal to the stored one, so observers are not notified twice for the same state.
- * Observers subscribe through getLiveData.
+ * cancel each build the matching Resource and hand it to dispatchResource, which may be called
+ * from any thread. It applies the Resource on the main thread through setResourceIfChanged, in
+ * the order the reports reached it. That method skips a value equal to the stored one, so
+ * observers are not notified twice for the same state. Observers subscribe through getLiveData.
  */
 package com.taobao.trip.fliggyaac.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -12,12 +16,43 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoundResource<ResultType> {
     private static transient ISurgeon $surgeonFlag;
     /**
      * Starts with no value, so the first state pushed is always stored.
      */
     private MutableLiveData<Resource<ResultType>> liveData = new MutableLiveData<>();
+
+    /**
+     * Main thread handler used to apply states reported from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of states posted to the main thread and not yet applied.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger(0);
+
+    /**
+     * Applies temp on the main thread. A main-thread call with nothing queued is applied at once;
+     * any other call is posted behind the queued ones, so states keep the order they were reported.
+     */
+    private void dispatchResource(final Resource<ResultType> temp) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+            setResourceIfChanged(temp);
+            return;
+        }
+        pendingUpdates.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.decrementAndGet();
+                setResourceIfChanged(temp);
+            }
+        });
+    }
 
     /**
      * Stores temp when nothing is stored yet, or when temp is non-null and differs by
@@ -30,8 +65,8 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, temp});
         } else {
             if (liveData.getValue() == null || (liveData.getValue() != null && temp != null && !liveData.getValue().equals(temp))) {
-                // LiveData.setValue must run on the main thread, so every public state method here
-                // must be called from it.
+                // LiveData.setValue must run on the main thread; dispatchResource only calls this
+                // method there, so the public state methods may be called from any thread.
                 liveData.setValue(temp);
             }
         }
@@ -61,7 +96,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, null});
         } else {
-            setResourceIfChanged(Resource.cancel(null));
+            dispatchResource(Resource.cancel(null));
         }
     }
 
@@ -76,7 +111,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, data, msg});
         } else {
-            setResourceIfChanged(Resource.failed(data, msg));
+            dispatchResource(Resource.failed(data, msg));
         }
     }
 
@@ -90,7 +125,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, data});
         } else {
-            setResourceIfChanged(Resource.finish(data));
+            dispatchResource(Resource.finish(data));
         }
 
     }
@@ -105,7 +140,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, data});
         } else {
-            setResourceIfChanged(Resource.progress(data));
+            dispatchResource(Resource.progress(data));
         }
     }
 
@@ -119,7 +154,7 @@
         } else {
             // A start carries no data, so a second start right after another is equal and
             // therefore ignored.
-            setResourceIfChanged(Resource.start(null));
+            dispatchResource(Resource.start(null));
         }
     }
 }
